The discovery screen always opens on the my-team page. A host that wants to send the user straight to the latest topics has no supported way to ask for that; the user has to swipe or tap once they arrive. Let the host choose which of the two pages is in front when it creates the screen, and refuse a page that does not exist. Once the user moves to another page, that choice should win over the host's when the view is rebuilt or the screen is restored. Creating the screen without a choice must behave as it does today.

The screen has exactly two pages, and the only things that move between them are the user's hands. Tapping `btn_left` ends in `mPager.setCurrentItem(0)`, tapping `btn_right` ends in `mPager.setCurrentItem(1)`, and a swipe reaches the same branches because the page listener performs a click on the matching button. Nothing in `onCreate` looks at the fragment's arguments, and it uses `savedInstanceState` only to hand it to the superclass. So a host has no input into which page comes first.

The order is fixed by `onCreate`, which puts the `MyTeamFragment` into `mFragments` first. A fresh pager stands on position 0, so that is what a new screen shows. A host that wants the topics in front would have to find the radio button inside the fragment's view and click it, which ties it to this layout's ids and only works once the view exists.

The choice belongs in the fragment's arguments. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value passed through a custom constructor or a plain setter would be lost at that point. A static factory that fills the bundle is the usual shape for this, and it keeps the bundle key private to the class. The no-argument constructor stays implicit, which matters twice: the platform needs it, and existing code, including the community screens test, creates the screen with `new FindFragment()`.

Two public constants name the pages, so that a host does not have to pass a bare 0 or 1. Their values have to equal the positions in `mFragments`, since they go straight to `setCurrentItem`; I put that in the comment beside them, because reordering the list without touching the constants would silently swap the pages. The listener and the two click branches use the same names, so the positions are no longer scattered as literals.

Arguments alone are not enough. They never change after creation, so if I only read them in `onCreateView`, a user who was sent to the topics and then went back to the team page would ask for the topics again at every rebuild of the view. I therefore keep a field with the page in front, seeded from the arguments in `onCreate`, and `onCreateView` consults that field. A view rebuilt on the same fragment instance then starts from the user's last page.

The natural place to record the page is `onClick`. Taps arrive there directly, and swipes arrive there through `performClick`, so two assignments cover both routes. Recording it in the page listener would also work, but the click branches already hold everything else that changes with the page: the check marks, the colours and the pager position. I set the field just before `setCurrentItem`, so it is already right if the pager calls the listener back from within that call.

For a fragment instance that is destroyed and recreated, the field has to go through `onSaveInstanceState`. On the way back `onCreate` reads the arguments first and then lets the saved value override them, with the argument's value as the fallback if the key is absent. Writing the field rather than asking the pager also means that saving does not depend on a view being there. `ViewPager` probably restores its own position as well, after `onCreateView`; the two should agree, since every page change passes through `onClick`.

To apply the page I perform a click on `checkBox_right` at the end of `onCreateView`, once the adapter and the listener are in place. Calling only `setCurrentItem` would lean on the listener firing during setup to bring the buttons along, whereas the click checks the button, recolours both and moves the pager, exactly as a tap does. The pager may call the listener, which clicks the same button again; that second pass finds the button checked and the position already set, so it settles there, just as it does for a tap now. I do this only for the topics page. For the team page I leave the fresh view alone, so a screen created without a choice keeps whatever look the layout gives it.

Take a host that wants the topics. Today it can only construct the fragment, no branch of `onClick` runs before the user acts, and position 0 is in front. With `newInstance(FindFragment.PAGE_LEAST_TOPIC)` the arguments hold 1, `onCreate` sets `mCurrentPage` to 1, and `onCreateView` clicks the right button: it turns `ora`, the left one turns white, and the pager goes to position 1. With plain `new FindFragment()` the arguments are null, the field stays 0, no click happens, and position 0 is in front as now.

Now let that same user swipe back. The listener receives 0, clicks the left button, and `mCurrentPage` becomes 0. On recreation the arguments still say 1 but the saved state says 0, so the field ends as 0 and the team page stays in front. Reading only the arguments would give 1 here, which is the case the saved value exists for.

An unknown page, say 2, has no fragment behind it. I would rather have the factory throw an `IllegalArgumentException` naming the value than quietly show some other page, because the mistake is in the calling code and surfaces right where it is made. It needs no second check further in, since the key is private and the only values the class writes into the field itself are the two constants.

A test should pin down that the topics page is in front, with the right button checked, when it is requested; that the plain constructor still starts on position 0; that a move back to the team page survives a save and restore despite the argument; and that 2 and -1 are refused. I would also check that a tap and a swipe both change the page that gets saved, since everything after a rebuild depends on that.

@@ -3,7 +3,9 @@
  * step with two radio buttons, plus a button that opens GroupType. The child fragments and the
  * adapter are built once in onCreate and attached to the fresh pager in each onCreateView. Swiping
  * fires performClick on the matching radio button. That click then recolours both buttons and
- * calls setCurrentItem for the page already showing.
+ * calls setCurrentItem for the page already showing. It also records the page in front, which is
+ * kept in the saved state. The host may choose the first page through newInstance; a page the user
+ * has moved to since then takes precedence when the view is rebuilt.
  */
 package com.brasavo.waimai_business.activity.found;
 
@@ -25,16 +27,50 @@
 import java.util.List;
 
 public class FindFragment extends Fragment implements View.OnClickListener {
+	// Page positions. They must match the order in which onCreate fills mFragments.
+	public static final int PAGE_MY_TEAM = 0;
+	public static final int PAGE_LEAST_TOPIC = 1;
+
+	// Used both in the arguments and in the saved state.
+	private static final String KEY_PAGE = "page";
+
 	private List<Fragment> mFragments;
 	private TopicsAdapter mAdapter;
 	private Fragment myteamFragment, topicFragment;
 	private ViewPager mPager;
 	private RadioButton checkBox_left, checkBox_right;
 	private Button select_group;
+	// The page in front. It outlives the view, so a rebuilt view can return to it.
+	private int mCurrentPage = PAGE_MY_TEAM;
+
+	/**
+	 * Creates the screen with the given page in front.
+	 *
+	 * @param page PAGE_MY_TEAM or PAGE_LEAST_TOPIC
+	 * @throws IllegalArgumentException if page is any other value
+	 */
+	public static FindFragment newInstance(int page) {
+		if (page != PAGE_MY_TEAM && page != PAGE_LEAST_TOPIC) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE, page);
+		FindFragment fragment = new FindFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mCurrentPage = args.getInt(KEY_PAGE, PAGE_MY_TEAM);
+		}
+		// The page the user was on wins over the one the host asked for.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_PAGE, mCurrentPage);
+		}
 		mFragments = new ArrayList<Fragment>();
 		myteamFragment = new MyTeamFragment();
 		topicFragment = new LeastTopicFragment();
@@ -62,7 +98,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Page 0 selects the left button. Any other page selects the right one.
-				if (arg0 == 0) {
+				if (arg0 == PAGE_MY_TEAM) {
 					checkBox_left.performClick();
 				} else {
 					checkBox_right.performClick();
@@ -77,7 +113,18 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// A fresh pager stands on the first page, so only the other page needs selecting. The
+		// click moves the pager and updates both buttons.
+		if (mCurrentPage == PAGE_LEAST_TOPIC) {
+			checkBox_right.performClick();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mCurrentPage);
 	}
 
 	// 页面适配器
@@ -116,13 +163,15 @@
 			checkBox_left.setTextColor(getResources().getColor(R.color.ora));
 			checkBox_right
 					.setTextColor(getResources().getColor(R.color.white));
-			mPager.setCurrentItem(0);
+			mCurrentPage = PAGE_MY_TEAM;
+			mPager.setCurrentItem(PAGE_MY_TEAM);
 			break;
 		case R.id.btn_right:
 			checkBox_left.setChecked(false);
 			checkBox_right.setTextColor(getResources().getColor(R.color.ora));
 			checkBox_left.setTextColor(getResources().getColor(R.color.white));
-			mPager.setCurrentItem(1);
+			mCurrentPage = PAGE_LEAST_TOPIC;
+			mPager.setCurrentItem(PAGE_LEAST_TOPIC);
 			break;
 		case R.id.select_group:
 			startActivity(new Intent(getActivity(), GroupType.class));
